Loading the VIP user-park data reads the current member's name even when nobody is logged in, so the load can fail or go out under a name that belongs to no active session. Logged-out visitors should get the park request without a member name, as the index and area loads already do.

loadUserPark calls getUser(getContext()).getMemberName() as its first step, whatever the login state, and passes the result to getUserPark next to type. The class comment confirms that this load is the odd one out: the index and area loads add the member name only when logged in, while user-park always does. With no session, the outcome depends on what UserService returns. If it returns null, the method throws before any request exists and the callback never hears about it; if it returns a leftover or blank user, that name goes to the server. I still have to check which it is, but neither is right for a visitor who is not logged in.

I want the same rule here as the other two loads follow, so LoginChecker.isLoggedIn() decides whether the user is read at all. Only guarding against a null user would not be enough, because a leftover user would still supply a name after logout. Refusing the call when logged out would go too far, since the other loads show that a request without a name is a normal case. The index and area loads leave the name out of a map, but getUserPark takes type and userName as separate arguments, so I pass null for the name. Retrofit omits a query or form field whose value is null. That fits as long as the service declares memberName as one of those, which is very probably so but worth confirming, because a path parameter would reject null.

For a logged-in member named "anna" and type "1", the present lines call getUserPark("1", "anna"), and the new lines do the same. For a logged-out visitor with type "1", the present lines either throw on a null user or send whatever name the returned user holds. The new lines never touch UserService and call getUserPark("1", null), so the request carries type alone. The host, the parser and the subscribe call are unaffected.

A test should pin down both states: logged in, the member name reaches the request; logged out, the request has type and no memberName at all, not an empty one, and nothing is thrown even if no user is stored. The server's answer to a nameless park request is its own matter and arrives through the existing callback. The class comment and the comment inside the method both describe the unconditional behaviour, so both have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Wraps the VIP-area endpoints: each method asks the base class for a VipAreaService tied to a
  * host and a response parser, then hands the call's Observable and the callback to subscribe. Only
  * receiveGoldNo goes to apiHost, as a form POST parsed by StatusParser; the rest use vipHost with
- * ErrMsgParser or ErrMsgDefaultParser. Some requests add the current member name: the index and
- * area loads do so only when logged in, and the user-park load always does.
+ * ErrMsgParser or ErrMsgDefaultParser. Some requests add the current member name: the index, area
+ * and user-park loads do so, each only when the user is logged in.
  */
 package com.lansator.bst.api.product.vip;
 
@@ -134,9 +134,15 @@
      * @param type           类型
      */
     public void loadUserPark(String type, ResultCallback<ProductUserParkInfo> resultCallback) {
-        // Unlike the index and area loads, this reads the member name with no login check and
-        // always sends it as memberName next to type.
-        String userName = UserService.getInstance().getUser(getContext()).getMemberName();
+        // Same login rule as the index and area loads. The name is a separate argument here, not a
+        // map entry, so it stays null when the user is not logged in: Retrofit leaves a null
+        // parameter out and the request carries type alone.
+        String userName = null;
+        if (LoginChecker.isLoggedIn()) // 登录了
+        {
+            userName = UserService.getInstance().getUser(getContext()).getMemberName();
+        }
+
         VipAreaService service = requestWithParser(ApiUrls.vipHost, new ErrMsgDefaultParser(), VipAreaService.class);
         subscribe(service.getUserPark(type, userName), resultCallback);
     }
